The mirror repository volume properties dialog grows with however many properties the profile reports, and nothing limits it. With a long list or a small screen, the dialog can become larger than the display, leaving the lower properties and the buttons out of reach. If the window is made smaller, the labels are simply cut off.

The dialog should never open larger than the usable screen. Properties that do not fit should be reachable by scrolling, with the mouse or with the Up, Down, Page Up and Page Down keys, while the buttons stay in view. Dialogs that already fit should keep their present size and look.

The dialog puts the panel from buildBasePanel straight into the centre of a BorderLayout and the button panel in the south. The panel holds one label for each property, so its preferred height follows the number of properties. Nothing between the labels and the window can absorb extra height, and after adjustDialogSize nothing compares the result with the screen. That is the cause: the content decides the size, and no part of it can give way.

The consequence is worst for the buttons. They sit below the centre, so when the window is taller than the display they are the first thing to leave it. The user then loses the visible way to close the dialog or ask for help, along with the last properties. Shrinking the window by hand does not recover them all, because a plain panel given less height than it wants just clips its children.

Two things have to change together. The centre needs to scroll, and the window needs an upper bound. A scroll pane alone still asks for the full size of its view, so a window sized to its contents would be as tall as before. A bound alone would keep the buttons on screen but cut the labels. I wrap the properties panel in a JScrollPane and, after adjustDialogSize has run, check the real window size against the usable area of its screen.

I considered giving the scroll pane a fixed preferred size instead. That would change the size of every dialog, including short ones, and any number I picked would be wrong for some screen. I also considered subtracting the button panel and window frame from the screen height beforehand, but the frame size is not dependable before the window is realised. Checking afterwards needs no such guess, and it leaves the sizing rules in adjustDialogSize alone, which other dialogs probably share.

Take a screen of 1280 by 1024 with nothing reserved, and contents that lead to a dialog 500 wide and 1400 tall at position 300, 0. Today it stays 1400 tall, so its bottom 376 pixels, buttons included, are below the display. With the new check the height becomes 1024. If the vertical scroll bar prefers a width of 15, the width becomes 515, so the bar does not steal room from the labels and force a horizontal bar as well. The position stays at 300, 0, since 515 pixels still fit to the right of it.

A dialog of 420 by 360 on the same screen meets both limits, so limitDialogToScreen returns before touching anything. To keep the look the same there too, the scroll pane gets an empty border in place of the one from the look and feel. Its bars appear only when needed, and when the viewport is larger than the panel wants, the viewport stretches the panel to fill it. The layout inside is therefore what the BorderLayout centre gave it before.

Width deserves the same care, because one long property string can widen the dialog past the display. The check treats both directions alike: whichever one overflows gets a scroll bar, and the other direction is given the thickness of that bar before both are capped. The usable area excludes whatever the platform reserves, such as a task bar, by way of getScreenInsets. Once the size is reduced, the position is also pulled inside the area, with the top left corner taking priority. If the code that opens the dialog positions it later, it now at least has a window that can fit.

Scrolling by mouse is not enough. The labels do not take the focus, so it normally rests on a button, outside the scroll pane, and the pane's own key handling only applies when the focus is inside it. I register Up, Down, Page Up and Page Down on the scroll pane with WHEN_IN_FOCUSED_WINDOW, which makes them work from anywhere in the dialog. The focused component still sees a key first, so a control that uses an arrow for itself keeps it.

I could have pointed those keys at the actions the look and feel already installs on a scroll pane, but their names are a detail of each look and feel, not something I want to depend on. A small action that moves a JScrollBar is clearer. It asks the bar for its unit or block step and sets a new value, and the bar's model keeps that value in range. Suppose the panel is 1320 pixels tall in a viewport of 944. Page Down from 0 asks for 944 and lands on 376, the last position; pressing it again stays there. When everything fits, the only possible value is 0, so the keys have no visible effect.

The unit step has to be set explicitly. A plain panel offers no scrolling hints of its own, and a scroll bar then moves one pixel per unit, which would make the arrow keys and the mouse wheel painfully slow. I use the height of one line in the panel's font, so the step follows the font size. The page step can stay at its default, which is the height of the viewport.

Some points still have to be checked against the parent class. If adjustDialogSize imposes a size smaller than the contents want, bars will now appear where labels used to be clipped, which I think is the better result. If it is also called again later, the limit would need to run again after it. The new members are private apart from m_PropertiesScroll, which has the same package access as the panel fields beside it, and buildBasePanel still returns a JPanel, so a subclass that replaces it gets scrolling as well.

A test should build the dialog with enough properties to exceed the screen and assert that its bounds lie inside the usable area, that the vertical bar can reach the end of the panel, and that the button panel is still within the window. A second case with a few properties should show that the size equals what adjustDialogSize produced and that neither bar is visible. A third should fire the Page Down action twice and confirm that the value stops at the maximum less the visible amount.

@@ -3,7 +3,8 @@
  * constructor lets the base class set up the shared state, assembles the dialog, and registers it
  * as a storage array listener. When a help broker is given, it also binds help to the root pane
  * and the help button. The content shows the base volume's user label followed by one label per
- * property string that Profile returns for the volume and its array.
+ * property string that Profile returns for the volume and its array. The dialog is never opened
+ * larger than the screen; properties that do not fit are reached by scrolling.
  */
 package zaltevo.v0912api01.sam.configuration;
 
@@ -12,17 +13,26 @@
 import zaltevo.v0912api01.sam.profile.Profile;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 // ----------------------------------------------------------------------------
 // Display properties of a mirror repository volume.
@@ -30,6 +40,7 @@
 public class MirrorRepositoryVolumeProperties extends VolumeProperties
 {
 	JPanel			m_BaseProperties;
+	JScrollPane		m_PropertiesScroll;
 	JPanel			m_LabelPanel;	
 	Insets	 		m_Insets = new Insets(1, 20, 1, 20);
 
@@ -65,7 +76,8 @@
 		getContentPane().setLayout( new BorderLayout());
 
 		JPanel propertiesPnl = buildBasePanel();
-		getContentPane().add("Center", propertiesPnl);
+		m_PropertiesScroll = buildPropertiesScrollPane(propertiesPnl);
+		getContentPane().add("Center", m_PropertiesScroll);
 
 		// create button panels
 		JPanel buttonPnl = buildButtonPanel();
@@ -75,6 +87,66 @@
 
 		// adjust size
 		adjustDialogSize();
+		limitDialogToScreen();
+	}
+
+	/**
+	* wrap the properties panel so that it scrolls, by mouse or keyboard, when it does not fit
+	*/
+	private JScrollPane buildPropertiesScrollPane(JPanel propertiesPnl)
+	{
+		JScrollPane scroll = new JScrollPane(propertiesPnl);
+		JScrollBar bar = scroll.getVerticalScrollBar();
+		int lineHeight = propertiesPnl.getFontMetrics(propertiesPnl.getFont()).getHeight();
+
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// scroll by a line of text; the default unit is a single pixel
+		bar.setUnitIncrement(lineHeight);
+		scroll.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+
+		bindScrollKey(scroll, KeyEvent.VK_UP, new ScrollAction(bar, -1, false));
+		bindScrollKey(scroll, KeyEvent.VK_DOWN, new ScrollAction(bar, 1, false));
+		bindScrollKey(scroll, KeyEvent.VK_PAGE_UP, new ScrollAction(bar, -1, true));
+		bindScrollKey(scroll, KeyEvent.VK_PAGE_DOWN, new ScrollAction(bar, 1, true));
+		return scroll;
+	}
+
+	private void bindScrollKey(JScrollPane scroll, int keyCode, ScrollAction action)
+	{
+		// The focus is normally on a button outside the scroll pane, so bind for the whole window.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		scroll.getActionMap().put(key, action);
+	}
+
+	/**
+	* shrink the dialog to the usable screen area if its contents made it larger than that
+	*/
+	private void limitDialogToScreen()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets reserved = getToolkit().getScreenInsets(config);
+		int left = screen.x + reserved.left;
+		int top = screen.y + reserved.top;
+		int maxWidth = screen.width - reserved.left - reserved.right;
+		int maxHeight = screen.height - reserved.top - reserved.bottom;
+		int width = getWidth();
+		int height = getHeight();
+
+		if (width <= maxWidth && height <= maxHeight)
+			return;
+
+		// a scroll bar takes room from the other direction, so make up for it there
+		if (getHeight() > maxHeight)
+			width += m_PropertiesScroll.getVerticalScrollBar().getPreferredSize().width;
+		if (getWidth() > maxWidth)
+			height += m_PropertiesScroll.getHorizontalScrollBar().getPreferredSize().height;
+		width = Math.min(width, maxWidth);
+		height = Math.min(height, maxHeight);
+
+		setBounds(Math.max(left, Math.min(getX(), left + maxWidth - width)),
+			Math.max(top, Math.min(getY(), top + maxHeight - height)), width, height);
 	}
 	
 	/**
@@ -111,6 +183,29 @@
 
 		basePnl.add( m_BaseProperties);
 		return basePnl;
+	}
+
+	/**
+	* moves a scroll bar by one line or one page; the bar itself keeps the value in range
+	*/
+	private static class ScrollAction extends AbstractAction
+	{
+		private JScrollBar	m_Bar;
+		private int			m_Direction;
+		private boolean		m_Page;
+
+		ScrollAction(JScrollBar bar, int direction, boolean page)
+		{
+			m_Bar = bar;
+			m_Direction = direction;
+			m_Page = page;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			int step = m_Page ? m_Bar.getBlockIncrement(m_Direction) : m_Bar.getUnitIncrement(m_Direction);
+			m_Bar.setValue(m_Bar.getValue() + m_Direction * step);
+		}
 		
 	}
 }
